The twenty printConfig methods in this class can only be reached by hard-coding one of their names. Nothing lets a caller pick one by number, run them all in order, or start the class from the command line. All twenty print the same line, so a script has no way to tell them apart. We want three things: a way to run the method with a given number from 1 to 20, a clear error for any other number, a way to run every method in order, and a command-line entry. The twenty existing methods must keep their names and output.

Today the class is twenty parallel static methods, printConfig01 through printConfig20. Each takes a String[] it never reads, prints the fixed literal "Prkhcf44042" with System.out.println and returns. The header comment says none of them reads its argument, keeps state or calls another. The class comment says there are no fields and only static members. So the class is a flat row of entry points that share an identical body and differ only in the two digits of their name.

The gap comes from that shape. The only thing that separates the methods is the number in their name, yet nothing in the class treats that number as data. A caller that wants "method seven" has to write printConfig07 in source. A caller that wants all of them has to write twenty calls. Someone running from a shell has no entry point at all, because the class has no main. The comment inside printConfig20 already points at the cost: every method prints the same literal, so output alone cannot show which of them ran. The number the caller chose is therefore the only reliable record of which one ran, and the class gives it no way to pass that number in.

I plan three new public static methods. The first is printConfig(int index, String[] args), which switches on index and calls the matching numbered method. The second is printAllConfigs(String[] args), which loops from 1 to the count and calls the dispatcher each time. The third is main(String[] args), which runs everything when given no arguments and otherwise reads the first argument as the number. I also add a public constant CONFIG_COUNT set to 20. The loop bound and the error message then come from one place and do not repeat a bare 20.

I considered reflection instead of a switch: build the name "printConfig" plus a two-digit number and look the method up. That would be shorter, but it turns a typo or a renamed method into a runtime lookup failure rather than a compile error. It would also pull reflection exceptions into a class that now has no error handling at all. A plain switch with one case per method keeps every call checked by the compiler and keeps the class free of any library beyond java.lang. I also considered an array of method references. The class has no lambdas or functional interfaces anywhere, and the switch reads closer to the file's present flat style, so I choose the switch.

For numbers outside 1 to 20 the dispatcher throws IllegalArgumentException with the text "index must be between 1 and 20: " followed by the number. I prefer an exception to silently printing nothing or falling back to some method. A wrong number usually means the caller and the class disagree about how many methods exist, and that should surface at once. For index 21 the message ends in "between 1 and 20: 21". For index 0 it ends in "between 1 and 20: 0". Negative numbers take the same path.

The args array passes straight through. The dispatcher and the run-all loop give the numbered methods exactly the array they received. The printConfig01 comment says a null or empty array gives the same output as a full one, so neither new method needs to check it. main does read the array, because that is its job. It treats null or a zero-length array as "run all". If there is a first element, it trims that element and parses it with Integer.parseInt. That makes " 3 " and "07" both valid, and both reach printConfig03 and printConfig07 respectively. A non-numeric first argument such as "abc" makes parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException that quotes the argument. Out-of-range and unparseable input then fail with the same exception type. main hands the whole args array, first element included, to the chosen method. That matches how the run-all path passes args on, and the numbered methods ignore it anyway.

Some examples. Today, calling printConfig07(null) prints one line, the literal, and that stays true. Under the new code, printConfig(7, null) prints the same single line through printConfig07. printAllConfigs(new String[0]) prints the literal twenty times, in order 01 to 20. main with the argument "21" prints nothing and throws IllegalArgumentException.

Several comments become false or incomplete and need mending. The file header says none of the methods calls another. That is still true of the twenty, but the class now also holds helpers that do call them, so I reword it to limit the claim to those twenty and to mention the selection by number. The class comment says the class has no fields. With the constant that is no longer literally true, so it should say the one field is a constant and that nothing still has to be created before a call. The comment in printConfig20 stays correct about the shared literal. I extend it to point readers at selection by number as the way to know which method ran.

Compatibility: no existing name changes, and every numbered method keeps its signature and output. I found no other code that calls into the class, so adding main and the new overloads cannot clash with an existing caller. The new printConfig name differs from the numbered ones, and its overload with an int first parameter cannot be confused with any of them.

A test should pin down several things. For each index from 1 to 20, printConfig(index, null) writes exactly one line to a captured System.out. Indexes 0 and 21 throw IllegalArgumentException whose message names the bound and the bad value. printAllConfigs writes exactly twenty lines. main with no arguments matches printAllConfigs. main with "abc" throws IllegalArgumentException whose cause is a NumberFormatException. One more case should check that the switch has no missing or doubled case. Since every method prints the same text, output cannot catch that, so a reviewer or a future test that distinguishes the literals has to.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty static methods that each write one fixed line to standard output and then return.
  * None of them reads its argument, keeps state or calls another, so they can run in any order and
- * any number of times.
+ * any number of times. The class also offers a way to run one of them by its number from 1 to 20,
+ * a way to run all twenty in order, and a command-line entry point built on those two.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Has no fields and only static members, so nothing has to be created or set up before a call.
+ * Has only static members and its one field is a constant, so nothing has to be created or set up
+ * before a call.
  */
 public class ConfigPrinter {
+    /**
+     * Number of numbered printConfig methods in this class; valid numbers run from 1 to this value.
+     */
+    public static final int CONFIG_COUNT = 20;
+
     /**
      * The args array is never read, so a null or empty array gives the same output as a full one.
      */
@@ -90,8 +97,70 @@
 
     public static void printConfig20(String[] args) {
         // Prints the same literal as the other nineteen methods here, so output alone cannot show
-        // which of them ran; editing this literal changes only this method.
+        // which of them ran; calling printConfig(int, String[]) records the choice by its number.
+        // Editing this literal changes only this method.
         System.out.println("Prkhcf44042");
     }
 
+    /**
+     * Runs the numbered method whose number is index, so printConfig(7, args) does the same as
+     * printConfig07(args). The args array is passed on unchanged. Throws IllegalArgumentException
+     * for an index outside 1 to CONFIG_COUNT.
+     */
+    public static void printConfig(int index, String[] args) {
+        switch (index) {
+            case 1: printConfig01(args); break;
+            case 2: printConfig02(args); break;
+            case 3: printConfig03(args); break;
+            case 4: printConfig04(args); break;
+            case 5: printConfig05(args); break;
+            case 6: printConfig06(args); break;
+            case 7: printConfig07(args); break;
+            case 8: printConfig08(args); break;
+            case 9: printConfig09(args); break;
+            case 10: printConfig10(args); break;
+            case 11: printConfig11(args); break;
+            case 12: printConfig12(args); break;
+            case 13: printConfig13(args); break;
+            case 14: printConfig14(args); break;
+            case 15: printConfig15(args); break;
+            case 16: printConfig16(args); break;
+            case 17: printConfig17(args); break;
+            case 18: printConfig18(args); break;
+            case 19: printConfig19(args); break;
+            case 20: printConfig20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + CONFIG_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 to CONFIG_COUNT in order, passing args to each.
+     */
+    public static void printAllConfigs(String[] args) {
+        for (int i = 1; i <= CONFIG_COUNT; i++) {
+            printConfig(i, args);
+        }
+    }
+
+    /**
+     * Command-line entry: with no arguments runs every numbered method in order; otherwise the
+     * first argument is read as the number of the one method to run, and the whole args array is
+     * passed on to it.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAllConfigs(args);
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("first argument must be a config number: " + args[0], e);
+        }
+        printConfig(index, args);
+    }
+
 }
